Tracking changes for events are sometimes lost. When the untracking call fails but the tracking call after it succeeds, the failure is hidden and no warning is logged. Every change that was sent is dropped from the pending map even if the server rejected it. If the user toggles an event again while the task runs, that newer change is dropped as well. The status check also compares "1" by reference, so an equal but different string is sent as an untrack. Pending changes should leave the map only once the server has accepted them.

The task reads the pending changes from Utils.mTrackEvent in onPreExecute. It splits the ids into mTracklist and mUntracklist, and doInBackground sends each non-empty list in one call: first the untracking list with tracking "0", then the tracking list with tracking "1". onPostExecute then removes both lists' ids from the map's key set and clears TrackEventService.mTask, so the service can start a new task later.

I see four weaknesses that all work against the same goal, which is keeping every change until the server has it. First, the split tests eventStatus=="1". That is a reference comparison, so a value that equals "1" but is a different String instance falls into the untrack list. The comment already admits this works only while the stored value is that exact literal. Second, mErrorcode is plainly overwritten by each call. A failed untrack followed by a successful track leaves it at 0, so onPostExecute logs nothing.

Third, onPostExecute removes all sent ids no matter what the calls returned. The comment says so openly: failed changes are not retried. That means a rejected change is simply forgotten, even though the map exists to hold changes the server does not have yet. Fourth, the removal goes by key only. The comment claims that changes made while the task ran stay for the next task, but that is only true for ids that were not in the lists. If the user tracks event 12, the task snapshots it, and the user untracks 12 before onPostExecute, then removing key 12 throws away the newer "0" as well.

For the comparison, I switch to "1".equals(eventStatus). It is null-safe, and it puts every value equal to "1" on the tracking side. I also rewrite the comment above it, since the caveat it describes no longer applies.

To fix the removal, onPreExecute records the status it read for each id in a new HashMap field, mSentStatus, while it builds the lists. doInBackground keeps the return value of setTrackEvents in a local code. When code is 0 it sets mUntrackSent for the first pass (i == 0) or mTrackSent for the second. onPostExecute then cleans up only the lists whose flag is set. It does so through a small private helper that removes an id only if the id is still in the map and its current value equals the recorded one. The comparison allows for nulls on both sides. The helper removes through keySet().remove, matching how the file already changes the map. It checks presence with keySet().contains, because get alone cannot tell an absent key from a null value.

I considered keeping removeAll and only skipping it when mErrorcode is non-zero. That still collapses two calls into one code, and it does nothing about changes made during the task. Comparing against a snapshot is the only way to tell "unchanged since I sent it" apart from "changed again". The snapshot lives in the task, so nothing shared gets a new shape. All the map work still happens in onPreExecute and onPostExecute, which run on the main thread as before, so the map gets no new cross-thread access.

For mErrorcode, a local failed flag in doInBackground keeps the first non-zero code. A later success no longer overwrites it, and when every call succeeds it ends up 0 as today. When both lists are empty no call is made, so it stays -1 and the existing warning still fires, exactly as now. The log text is unchanged. I also update the class comment, which says the sent changes are removed, and the comment in onPostExecute, which currently documents the dropping of failed changes.

Example one: the map holds 12→"1" and 15→"0". The untrack call for "15" returns 3 and the track call for "12" returns 0. Today mErrorcode ends at 0, nothing is logged, and both keys are removed, so the untrack of 15 never reaches the server. With the change, mErrorcode is 3 and the warning is logged. Only mTrackSent is set, so 12 is removed and 15 stays for the next task.

Example two: the map holds 12→"1". While the task runs, the user untracks 12, so the map now holds 12→"0". The track call succeeds. Today key 12 is removed and the untrack is lost. With the change, the recorded "1" differs from the current "0", so 12 stays and the next task sends the untrack. A value built at run time such as String.valueOf(1) is today sent as tracking "0". It will now be sent as tracking "1".

Edge cases: an id whose value the user set back to what was sent is treated as unchanged and removed, which is correct because the server already holds that status. If a change is rejected every time, it now stays pending and is resent by each new task. How often that happens probably depends on how TrackEventService schedules tasks, which should still be checked. Still, resending beats silently losing the change. Callers see no difference: the constructor, mTask and the request fields sent to the server stay the same.

Tests should cover these cases. A failed untrack followed by a successful track must keep the untracked ids in the map and leave mErrorcode non-zero. An id whose value changes between onPreExecute and onPostExecute must survive a successful call. A non-literal "1" must land in the tracking list. When both calls succeed, both lists must be cleared and mErrorcode must be 0.

@@ -9,16 +9,18 @@
 import com.lanvizo.smartboss.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends the pending tracking changes in Utils.mTrackEvent to the server, then removes the sent ones
- * from the map and releases TrackEventService.mTask.
+ * Sends the pending tracking changes in Utils.mTrackEvent to the server, then removes the ones the
+ * server accepted from the map and releases TrackEventService.mTask.
  */
 public class TrackEventsTask extends AsyncTask<String,String,String>{
 
@@ -26,6 +28,11 @@
 	private int mErrorcode = -1;
 	private List<String> mTracklist = new ArrayList<String>();
 	private List<String> mUntracklist = new ArrayList<String>();
+	// The status of each id as it was read for sending
+	private Map<String,String> mSentStatus = new HashMap<String,String>();
+	// Whether the server accepted the tracking and the untracking call
+	private boolean mTrackSent = false;
+	private boolean mUntrackSent = false;
 	
 	
 	public TrackEventsTask(Context context) {
@@ -38,10 +45,14 @@
 		if(mErrorcode!=0){
 			Log.w("trackEvents","mErrorcode is "+mErrorcode);
 		}
-		// The sent changes leave the map even when the call failed, so failed changes are not
-		// retried; changes made while the task ran stay for the next one.
-		Utils.mTrackEvent.keySet().removeAll(mTracklist);
-		Utils.mTrackEvent.keySet().removeAll(mUntracklist);
+		// Only the changes the server accepted leave the map, so failed changes are sent again by
+		// the next task; changes made while the task ran stay for the next one.
+		if(mTrackSent){
+			removeSent(mTracklist);
+		}
+		if(mUntrackSent){
+			removeSent(mUntracklist);
+		}
 		
 		TrackEventService.mTask = null;
 	}
@@ -56,9 +67,9 @@
 		while (iterator.hasNext()) {
 			String eventId = iterator.next();
 	        String eventStatus = Utils.mTrackEvent.get(eventId);
-	        // Uses reference comparison with "1"; it matches only when the stored value is that
-	        // same string instance, such as the literal that setTrackHashMap puts in.
-	        if(eventStatus=="1"){
+	        mSentStatus.put(eventId, eventStatus);
+	        // Compares by value, so any stored "1" counts as tracking, not only the literal instance.
+	        if("1".equals(eventStatus)){
 	        	mTracklist.add(eventId);
 	        }else{
 	        	mUntracklist.add(eventId);
@@ -72,6 +83,7 @@
 	protected String doInBackground(String... params) {
 		
 		//分两次传递，一次传递加入收藏的事情，一次传递退出收藏的事件
+		boolean failed = false;
 		for(int i=0;i<2;i++){
 			List<String> list;
 			if(i == 0){
@@ -98,7 +110,21 @@
 					e.printStackTrace();
 				}
 				
-				mErrorcode = ServerApis.getInstance().setTrackEvents(mContext, jobj);
+				int code = ServerApis.getInstance().setTrackEvents(mContext, jobj);
+				if(code == 0){
+					if(i == 0){
+						mUntrackSent = true;
+					}else{
+						mTrackSent = true;
+					}
+				}
+				// Keeps the first failure, so a later successful call does not hide it
+				if(!failed){
+					mErrorcode = code;
+				}
+				if(code != 0){
+					failed = true;
+				}
 				
 			}
 			
@@ -106,6 +132,21 @@
 		return null;
 	}
 	
+	/**
+	 * Removes from Utils.mTrackEvent the ids of the given list whose status is still the one that was
+	 * sent, so a change made while the task ran is kept for the next task.
+	 */
+	private void removeSent(List<String> list) {
+		for(String eventId : list){
+			if(!Utils.mTrackEvent.keySet().contains(eventId)) continue;
+			String sentStatus = mSentStatus.get(eventId);
+			String currentStatus = Utils.mTrackEvent.get(eventId);
+			if(sentStatus == null ? currentStatus == null : sentStatus.equals(currentStatus)){
+				Utils.mTrackEvent.keySet().remove(eventId);
+			}
+		}
+	}
+	
 	
 
 }
